BMbusAppReset.make(int) is meant to turn a raw M-Bus byte value into its application reset category, but it only does so when the byte arrives as an unsigned number. A value held in a Java byte is negative from 0x80 upward, so installationAndStartup, testing, calibration, manufacturing, development and selftest are never matched, while the lower categories work. Both forms of the same byte should give the same category. Values outside the byte range must not start matching anything, and every lookup that succeeds today must keep its result. The comments should say which inputs are accepted.

The ordinals of this enum are the category byte values themselves, and make(int) hands its argument straight to the range of DEFAULT. That works as long as the caller has already widened the byte without its sign. In Java a byte is signed, and passing one to an int parameter compiles silently and extends the sign. The lookup then receives a negative number, and no ordinal in this enum is negative.

The effect splits the enum in two. INSTALLATION_AND_STARTUP is 0x80, the first value with the top bit set, and SELFTEST at 0xD0 is the last. The six categories in that span all turn negative in a Java byte, while everything up to LOAD_MANAGEMENT at 0x60 stays positive. A caller that forgets to mask therefore sees correct answers for the lower half and misses for the upper half, which makes the mistake easy to overlook. The present comments invite it: one says that lookup is by byte value, another that every value fits in one unsigned byte, and neither warns about the signed form.

Take the testing category, 0x90. Passed as the int 0x90, that is 144, it finds testing today and will still do so. Passed as (byte)0x90 it arrives as -112; today -112 goes to the range as it is and matches no member. With the change, -112 becomes 144 before the lookup and the result is testing. For 0x50 nothing differs: the byte and the int are both 80, and both give instantaneousValues before and after.

I want the correction inside make(int) and not in a separate overload taking a byte. An overload would only help calls whose argument is statically a byte. A value read from a frame and stored in an int variable on the way has already been sign-extended, and it would still go to the int version and miss. Callers compiled against the existing signature would not pick up an overload either. Asking each caller to mask is the other option, but this class defines what its ordinals mean, so it is the right place to accept both spellings of the same byte.

The conversion has to be bounded. Masking every argument with 0xFF would be shorter, but it would fold unrelated integers onto real categories: 0x150 would become 0x50 and return instantaneousValues, although it is no byte value at all. So I only convert numbers from Byte.MIN_VALUE to -1, which are exactly the negative values a Java byte can hold. Anything else, such as 0x150 or -176, goes to the range untouched, as it does now.

Values that belong to no category remain misses. 0x70 is the gap in the list and is positive in both forms, so it passes through unchanged, and so does 5. A byte of 0xFF arrives as -1 and is then looked up as 255, which is no member either. I keep the false argument and the cast as they are, so the way a miss is reported is still decided by the range. What precisely it does for an unknown ordinal is worth checking, but it is a separate question and I do not want to alter it here.

Little else has to move. The tag lookup takes names and has no sign problem. The applicationResetType property in BMbusDevice starts from BMbusAppReset.all and passes enum instances through its getter and setter, so it is unaffected. The ordinals stay the same, so anything that stores or sends them sees no difference. The comments on the class, on the 0x80 boundary and on the largest ordinal should mention the signed form, since that is where a reader looks for the accepted values.

A test should walk all thirteen members and check that make returns the same instance for getOrdinal() and for (byte)getOrdinal(). The boundary deserves explicit cases: -128 gives installationAndStartup and -48 gives selftest. It should also pin down that 0x150 and -176 do not come back as instantaneousValues, because those are the inputs that an unbounded mask would get wrong.

@@ -3,6 +3,8 @@
  * byte values rather than positions. Values rise in steps of 0x10 from all at 0x00 to selftest at
  * 0xD0. There is no 0x70 entry, so the range has gaps. Each value has one static instance, and
  * make turns a raw byte value or a tag back into that instance through the range of DEFAULT (all).
+ * A raw byte value may be given unsigned (0x00 to 0xFF) or as a signed Java byte, in which the
+ * categories from 0x80 upward are negative. Both forms yield the same instance.
  */
 package com.tridium.mbus.enums;
 
@@ -52,13 +54,15 @@
   public static final int INSTANTANEOUS_VALUES = 0x50;
   public static final int LOAD_MANAGEMENT = 0x60;
   // INSTALLATION_AND_STARTUP follows LOAD_MANAGEMENT at 0x80, not 0x70, so there is no member for
-  // 0x70.
+  // 0x70. From here upward the top bit is set, so the same value held in a Java byte is negative:
+  // (byte)0x80 is -128. make(int) accepts that form too.
   public static final int INSTALLATION_AND_STARTUP = 0x80;
   public static final int TESTING = 0x90;
   public static final int CALIBRATION = 0xA0;
   public static final int MANUFACTURING = 0xB0;
   public static final int DEVELOPMENT = 0xC0;
   // SELFTEST at 0xD0 (208) is the largest ordinal, so every value here fits in one unsigned byte.
+  // In a signed Java byte it reads as -48.
   public static final int SELFTEST = 0xD0;
   /*@ EnumRange Field Variables */
   public static final BMbusAppReset all = new  BMbusAppReset(ALL);
@@ -89,9 +93,32 @@
 
   public static final BMbusAppReset DEFAULT = all;
 
-  // Lookup is by byte value, not list position: make(0x50) returns instantaneousValues, while
-  // make(5) or make(0x70) matches no member of this range.
-  public static final BMbusAppReset make(int ordinal) {return (BMbusAppReset)DEFAULT.getRange().get(ordinal, false); }
+  /**
+   * Look up the category for a raw byte value. The value may be unsigned or a
+   * sign-extended Java byte, so 0x90 and (byte)0x90 both return testing.
+   *
+   * Lookup is by byte value, not list position: make(0x50) returns
+   * instantaneousValues, while make(5) or make(0x70) matches no member of
+   * this range.
+   */
+  public static final BMbusAppReset make(int ordinal)
+  {
+    return (BMbusAppReset)DEFAULT.getRange().get(toUnsignedOrdinal(ordinal), false);
+  }
+
+  /**
+   * Undo the sign extension of a byte that was widened to an int. Only the
+   * negative values a byte can hold are converted. Anything outside the byte
+   * range is returned as is, so that it is not folded onto a real category.
+   */
+  private static int toUnsignedOrdinal(int ordinal)
+  {
+    if (ordinal >= Byte.MIN_VALUE && ordinal < 0)
+    {
+      return ordinal & 0xFF;
+    }
+    return ordinal;
+  }
 
   // Tags are the @Range names, such as "multiTariffBilling".
   public static final BMbusAppReset make(String tag)  { return (BMbusAppReset)DEFAULT.getRange().get(tag); }
